The autoconfiguration test checks only one transaction path: a write that is marked rollback-only disappears. Nothing checks that a write made inside a transaction is really committed. Nothing checks that a write is rolled back when the transactional code throws. Nothing checks that a nested transaction with its own boundaries keeps its writes apart from the outer one. A template that joins but never commits, or that mixes nested transactions together, would still pass. The test class should cover these transaction outcomes, each against a fresh context.

Today the test class has two tests. `rolledBackWriteIsNotRead` takes the `SqlSessionTemplate` from the context and gets the `Rows` mapper from it. It then builds a `TransactionTemplate` around the bean registered under `MyBatisAutoconfigure.DEFAULT_TRANSACTION_MANAGER_BEAN_NAME`. Inside that transaction it calls `rows.add(1)` and marks the transaction rollback-only. Outside any transaction it calls `rows.add(2)`, and it expects `rows.all()` to be exactly `[2]`. `backsOff` checks that the configuration steps aside when a user template exists or when the template class is missing.

The rollback test proves one direction only. If the template did not join the manager's transaction, `add(1)` would auto-commit and the result would be `[1, 2]`, so joining is proven. It does not prove the other direction: that a joined write survives a normal commit. If writes were joined but then lost, for example because the session is closed without the connection's work being committed, the current test would still pass. The reason is that it only ever expects joined work to vanish.

Two other real paths are also untested. The first is the exception path, where `TransactionTemplate` rolls back because the callback throws a runtime exception instead of setting rollback-only. The second is propagation. With `PROPAGATION_REQUIRES_NEW`, the manager suspends the outer transaction, opens a fresh one and later resumes the outer one. MyBatis keeps its session holder bound to the transaction, so the template must give the inner callback a different session and connection and then hand the outer session back. If that suspension were handled wrongly, writes from the inner and outer scopes would end up in the same transaction.

I want three new tests, each in its own fresh context from `this.runner.run`, like the existing ones. All of them need the same setup: a `TransactionTemplate` around the manager with the default name. The existing test already writes that construction out inline over two wrapped lines. Repeating it four times would be noisy, so I will add a small private static helper that takes an `ApplicationContext` and returns the template. The context passed to the runner's callback is an `AssertableApplicationContext`, which is an `ApplicationContext`, so the helper accepts it directly. I will also switch the existing rollback test to the helper. Its behaviour and assertion stay the same. The comment above it still holds word for word, since it talks about the manager's transaction and not how the template is built.

The commit test writes 1 inside a transaction that completes normally and 2 outside, then expects both values back. Under the present lines nothing asserts this. Under the new lines, if the joined session never committed, the result would be `[2]` and the test would fail. `SELECT V FROM T` has no `ORDER BY`, so with two rows I use `containsExactlyInAnyOrder(1, 2)` rather than `containsExactly`. The existing single-row assertion can keep `containsExactly(2)` because there is only one row.

The exception test writes 1 inside the callback and then throws an `IllegalStateException`. `TransactionTemplate` rolls back on runtime exceptions and rethrows them. I wrap the call in AssertJ's `assertThatIllegalStateException().isThrownBy(...)`, which also pins that the exception reaches the caller. Afterwards `rows.all()` must be empty. If the template did not join, the auto-committed 1 would still be there and the result would be `[1]`. This needs one new static import from `Assertions`, which the file already uses for `assertThat`.

The propagation test builds two templates from the helper and sets the inner one to `TransactionDefinition.PROPAGATION_REQUIRES_NEW`, which needs a new import. The outer callback adds 1, runs the inner template (which adds 2 and marks itself rollback-only), and then adds 3 after the inner transaction has ended. The expected result is `[1, 3]` in any order. The inner rollback must discard 2, the outer commit must keep both 1 and 3, and the write of 3 proves the outer session was resumed correctly after the inner one. With correct suspension the outer session holds 1 and 3, the inner session holds only 2, and the outcome is `[1, 3]`.

That test depends on the manager behind the default name supporting real suspension. It is probably a `DataSourceTransactionManager` or `JdbcTransactionManager` over the same pooled `DataSource`, so a second connection is available. The default pool is large enough that two connections at once is no problem. H2's in-memory database allows two connections to insert into `T` at the same time, because they insert different rows. I deliberately do not read the table inside the inner transaction. Whether it sees the outer's uncommitted 1 depends on isolation, and that is not what this test is about.

One more detail of the setup matters here. The URL `jdbc:h2:mem:t` has no close delay, so the database lives as long as the pool holds a connection. The runner closes the context after each run, so every test starts with an empty `T`. The INIT script's `IF NOT EXISTS` keeps the second connection opened by the nested test from failing on the table that already exists. That is exactly the case the field's existing comment describes, so it stays accurate.

I am not changing `backsOff`, the `App` and `Own` configurations, or the `Rows` mapper. The new tests need only `add` and `all`. No check is loosened: the existing rollback assertion stays `containsExactly(2)`, and the back-off assertions stay as they are. `PlatformTransactionManager` remains imported because the helper uses it.

The header comment at the top currently says that one test shows mapper writes joining transactions and that the other shows back-off. With four tests that is no longer true. I will rewrite it to say that several tests follow the template's writes through commit, rollback-only, exception rollback and a `REQUIRES_NEW` inner transaction, and that the last one covers backing off.

In short, the new cases pin down that joined writes are committed, that an exception discards them while still reaching the caller, and that an inner `REQUIRES_NEW` rollback removes only its own write while the outer writes before and after it survive. Together with the existing rollback-only case, a template that joins but does not commit, or that shares one session across suspended transactions, can no longer pass.

@@ -1,13 +1,16 @@
 /*
  * Checks the MyBatis autoconfiguration by starting a fresh Spring context for each run, with an
- * in-memory H2 database and a SqlSessionFactory that knows the Rows mapper. One test shows that
- * mapper writes made through the context's SqlSessionTemplate join transactions of the manager
- * registered under MyBatisAutoconfigure's default name. The other shows that the configuration
- * backs off when a template bean already exists or when the template class cannot be loaded.
+ * in-memory H2 database and a SqlSessionFactory that knows the Rows mapper. Several tests show
+ * how mapper writes made through the context's SqlSessionTemplate follow transactions of the
+ * manager registered under MyBatisAutoconfigure's default name: they are committed with it,
+ * discarded when it is marked rollback-only or ends in an exception, and kept apart when an
+ * inner transaction runs with REQUIRES_NEW. The last test shows that the configuration backs off
+ * when a template bean already exists or when the template class cannot be loaded.
  */
 package net.miderix.spring.mybatis.autoconfigure;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatIllegalStateException;
 
 import java.util.List;
 
@@ -22,9 +25,11 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.FilteredClassLoader;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 class MyBatisAutoconfigureTest {
@@ -43,13 +48,57 @@
 			// Marking the transaction rollback-only discards value 1, while add(2) runs outside
 			// any transaction and is kept. The result is exactly [2] only if the template joins
 			// this manager's transaction, otherwise 1 would also be committed.
-			new TransactionTemplate(context.getBean(MyBatisAutoconfigure.DEFAULT_TRANSACTION_MANAGER_BEAN_NAME,
-					PlatformTransactionManager.class)).executeWithoutResult((status) -> {
-						rows.add(1);
-						status.setRollbackOnly();
-					});
+			transactions(context).executeWithoutResult((status) -> {
+				rows.add(1);
+				status.setRollbackOnly();
+			});
 			rows.add(2);
 			assertThat(rows.all()).containsExactly(2);
+		});
+	}
+
+	@Test
+	void committedWriteIsRead() {
+		this.runner.run((context) -> {
+			Rows rows = context.getBean(SqlSessionTemplate.class).getMapper(Rows.class);
+			// A joined write must be committed with the transaction, not lost with the session.
+			transactions(context).executeWithoutResult((status) -> rows.add(1));
+			rows.add(2);
+			assertThat(rows.all()).containsExactlyInAnyOrder(1, 2);
+		});
+	}
+
+	@Test
+	void failedWriteIsNotRead() {
+		this.runner.run((context) -> {
+			Rows rows = context.getBean(SqlSessionTemplate.class).getMapper(Rows.class);
+			// A runtime exception rolls the transaction back and still reaches the caller.
+			assertThatIllegalStateException()
+				.isThrownBy(() -> transactions(context).executeWithoutResult((status) -> {
+					rows.add(1);
+					throw new IllegalStateException("rollback");
+				}));
+			assertThat(rows.all()).isEmpty();
+		});
+	}
+
+	@Test
+	void innerRollbackKeepsOuterWrites() {
+		this.runner.run((context) -> {
+			Rows rows = context.getBean(SqlSessionTemplate.class).getMapper(Rows.class);
+			TransactionTemplate inner = transactions(context);
+			inner.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+			// The inner transaction gets its own session, so only 2 is discarded. Writing 3
+			// afterwards checks that the outer session is resumed and committed.
+			transactions(context).executeWithoutResult((status) -> {
+				rows.add(1);
+				inner.executeWithoutResult((innerStatus) -> {
+					rows.add(2);
+					innerStatus.setRollbackOnly();
+				});
+				rows.add(3);
+			});
+			assertThat(rows.all()).containsExactlyInAnyOrder(1, 3);
 		});
 	}
 
@@ -63,6 +112,11 @@
 		// without registering MyBatisAutoconfigure.
 		this.runner.withClassLoader(new FilteredClassLoader(SqlSessionTemplate.class))
 			.run((context) -> assertThat(context).hasNotFailed().doesNotHaveBean(MyBatisAutoconfigure.class));
+	}
+
+	private static TransactionTemplate transactions(ApplicationContext context) {
+		return new TransactionTemplate(context.getBean(MyBatisAutoconfigure.DEFAULT_TRANSACTION_MANAGER_BEAN_NAME,
+				PlatformTransactionManager.class));
 	}
 
 	interface Rows {
